Loading fluid content from disk or the network allocates more than it needs. Every decoded value first builds a fresh fluid stack and then copies it once more before wrapping it. The copy includes any NBT tag. Nothing outside ever sees that first stack, so the second copy is pure waste. This decode runs for every tank sync packet and every chunk load, so it adds up. Decoding should keep the freshly built stack as it is. Behaviour must not change: the same values come out, empty amounts still give the shared empty instance, and outside stacks still cannot alter stored content.

Both codecs decode through copyOf. The disk CODEC builds a FluidStack from the decoded id, amount and optional tag, then hands it to copyOf. STREAM_CODEC maps the stack produced by FluidStacks.STREAM_CODEC through copyOf in the same way. copyOf guards against aliasing: if the stack is non-empty it calls fluid.copy() and wraps the result. For a stack a caller owns, that guard is the whole point of the class. For a stack the codec has just built, no other reference exists, and copying it again buys nothing.

The cost is more than one small object. FluidStack.copy() builds a new stack, and the tag comes along with it. Forge's FluidStack constructor also copies the tag it is given. So a tagged fluid currently has its CompoundTag deep-copied twice on the disk path: once when the codec builds the stack and once inside copyOf. The intermediate stack and its tag go straight to garbage. Block entities with tanks probably sync their content often, so the network path runs far more than any caller-facing copyOf. That makes it the place to trim.

I want a private factory next to the constructor that wraps a stack without copying it, while keeping the empty collapse that copyOf performs. I'll call it adopt. It keeps the same test, fresh.isEmpty() ? EMPTY : new SimpleFluidContent(fresh), so the zero-amount rule the CODEC javadoc promises still holds. Both codecs call adopt instead of copyOf. The public copyOf keeps its copy, because anything a caller passes in may be mutated afterwards, and that guarantee is the contract.

I considered the other obvious route: make copyOf itself skip the copy in some case, for example when it is handed a stack it can tell is unshared. There is no way to tell that from a FluidStack, and weakening a public method for an internal gain is backwards. Another option is to skip the FluidStack entirely in the disk codec when the amount is zero or less. That would rely on the exact rule by which FluidStack decides it is empty, and that rule lives outside this class. Letting adopt ask isEmpty() on the built stack keeps the rule in one place. The zero case is rare anyway.

The safety argument depends on who owns the decoded stack. On the disk path the stack comes from new FluidStack(...) right inside the lambda, so nothing else holds it. Its tag is a copy made by the constructor. That matters because CompoundTag.CODEC may hand back a tag that is still part of the source NBT when the input is already NBT. I'll confirm the constructor copy against the Forge version in use. On the network path, FluidStacks.STREAM_CODEC probably reads a brand new stack from the buffer for each decode, with its tag freshly read. That is the usual shape of such a reader, but I still need to check it, because if it ever returned a cached or shared stack, adoption would let that sharing leak in. Encoding is unchanged: STREAM_CODEC already passes c.fluid straight to the writer, and CODEC reads through getters.

A few comments become false once decoded content is no longer built from a copy. The header says every instance is built from a copy, and the class javadoc says the content is backed by a private copy. Both need to say instead that each instance owns a stack nobody else can reach: copied when it comes from outside, kept as-is when the codecs have just created it. The CODEC and STREAM_CODEC javadocs, which say decoding goes through copyOf, need the same correction. adopt gets a javadoc that restricts it to stacks this class has just created, so nobody later routes caller input through it.

Concretely, decoding the disk form id water, amount 1000, tag {Foo:1} today allocates two FluidStacks and copies the tag twice, ending with one content that holds the second stack. With adopt it allocates one FluidStack, copies the tag once, and yields a content that compares equal under isFluidStackIdentical. Decoding id lava, amount 0 gives EMPTY before and after, since the built stack reports isEmpty() and adopt returns the shared instance. A network packet carrying 250 of lava with no tag currently yields a decoded stack plus its copy. Afterwards it yields just the decoded stack, wrapped.

Nothing visible to callers changes. copyOf, copy(), the getters, equals and hashCode are untouched, and stored and wire formats stay byte-for-byte the same because encoding is not involved. The only difference is which FluidStack instance sits inside a decoded content, and that instance is private and never handed out, since copy() still returns a fresh copy.

Tests should pin down several things. A round trip through CODEC and through STREAM_CODEC gives a content equal to copyOf of the original stack, tag included. Decoding an amount of zero returns the EMPTY instance by identity. Mutating the stack returned by copy() on a decoded content, for example changing its amount or tag, leaves the content's getAmount() and its next copy() unchanged. A disk round trip should also check that changing the source NBT tag after decoding does not alter the content, which confirms the constructor really does copy the tag.

@@ -1,6 +1,8 @@
 /*
- * Holds one fluid stack as an immutable value. Every instance is built from a copy, and only
- * copies are handed out, so changes to outside stacks never reach it. Any empty stack collapses to
+ * Holds one fluid stack as an immutable value. Every instance owns a stack nobody else can reach:
+ * stacks passed in from outside are copied, stacks the codecs have just decoded are kept as they
+ * are instead of being copied a second time, and only copies are handed out, so changes to
+ * outside stacks never reach it. Any empty stack collapses to
  * the shared EMPTY instance. The disk codec writes id, amount and an optional NBT tag, and the
  * network codec reuses the FluidStacks format.
  */
@@ -21,33 +23,43 @@
 import net.minecraftforge.fluids.FluidStack;
 
 /**
- * Immutable one-tank fluid content, backed by a private {@link FluidStack} copy.
+ * Immutable one-tank fluid content, backed by a private {@link FluidStack} that no caller holds.
  */
 public final class SimpleFluidContent {
 
     public static final SimpleFluidContent EMPTY = new SimpleFluidContent(FluidStack.EMPTY);
 
     /**
-     * Decoding goes through copyOf, so a stored amount of zero yields EMPTY rather than a new
-     * instance.
+     * Decoding builds a fresh stack that nothing else holds, so it is adopted without a second
+     * copy; a stored amount of zero still yields EMPTY rather than a new instance.
      */
     public static final Codec<SimpleFluidContent> CODEC = RecordCodecBuilder.create(i -> i.group(
             BuiltInRegistries.FLUID.byNameCodec().fieldOf("id").forGetter(SimpleFluidContent::getFluid),
             Codec.INT.fieldOf("amount").forGetter(SimpleFluidContent::getAmount),
             CompoundTag.CODEC.optionalFieldOf("tag").forGetter(c -> Optional.ofNullable(c.fluid.getTag())))
-            .apply(i, (fluid, amount, tag) -> copyOf(new FluidStack(fluid, amount, tag.orElse(null)))));
+            .apply(i, (fluid, amount, tag) -> adopt(new FluidStack(fluid, amount, tag.orElse(null)))));
 
     /**
-     * Encoding passes the internal stack straight to the writer, while decoding copies through
-     * copyOf.
+     * Encoding passes the internal stack straight to the writer, and decoding adopts the freshly
+     * read stack without copying it again; an empty stack still yields EMPTY.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, SimpleFluidContent> STREAM_CODEC =
-            FluidStacks.STREAM_CODEC.map(SimpleFluidContent::copyOf, c -> c.fluid);
+            FluidStacks.STREAM_CODEC.map(SimpleFluidContent::adopt, c -> c.fluid);
 
     private final FluidStack fluid;
 
     private SimpleFluidContent(FluidStack fluid) {
         this.fluid = fluid;
+    }
+
+    /**
+     * Wraps a stack that nothing else holds a reference to, without copying it. Only for stacks
+     * the codecs have just created or decoded themselves; anything a caller passes in must go
+     * through {@link #copyOf} instead, or later mutation could leak in. Empty stacks still
+     * collapse to {@link #EMPTY}, exactly as in copyOf.
+     */
+    private static SimpleFluidContent adopt(FluidStack fresh) {
+        return fresh.isEmpty() ? EMPTY : new SimpleFluidContent(fresh);
     }
 
     /** Copies {@code fluid} into an immutable content (so later mutation can't leak in). */
